The watch-face market's download test only ever sees one kind of bad package: after the held request is let go, the dial server always answers with a 200 and a body that is not a zip. A server that refuses the package outright, answering 404 with no body, is never tried, yet that is the other way a download can fail after the user has left the market. I want that case covered too, without copying the whole test. Each test should also start from a clean server, because the static answers and latches currently carry over between tests.

The test class runs its own small HTTP server. Its handler answers the two list paths with the static strings `watchs` and `zips`, and it holds any path under `/zip/` on the latch `zipHeld`. Once a held request is let go, the handler sets `text = "not a zip"` and falls through to the common reply. Because that body is not empty, the reply is always a 200 with the body's byte length. The download test, `leavingTheMarketWhileACustomDialDownloadsDoesNotCrash`, can therefore only end in one way: the bytes arrive, and the market fails when it tries to treat them as a package.

The handler already has a second kind of answer. An empty text goes out as `sendResponseHeaders(404, -1)` with no body written. List paths it does not know end up there, but a package request never can, because the package branch overwrites `text` with the fixed string. That fixed string is the gap. The failure I also want to exercise is the download coming back as a refusal after the screen has been destroyed, and nothing in the class can produce it.

I will make the package answer a choice rather than a constant. A new static volatile string, `zipBody`, holds what a released package request gets, and it defaults to "not a zip", so the existing behaviour stays the default. It has to be volatile for the same reason `watchs` and `zips` are: the server's cached-pool threads read it while the test thread writes it. The handler then assigns `text = zipBody` in place of the literal. I do not add a separate status code. The empty-text-means-404 rule already exists a few lines further down, and reusing it keeps one rule for both the list paths and the package path.

Two example inputs show the effect. Today, a released `/zip/9.zip` request always produces status 200 with the nine bytes of "not a zip". With the new lines and `zipBody` left at "not a zip", the reply is exactly the same. With `zipBody` set to "", `body.length` is 0, so the reply is `sendResponseHeaders(404, -1)`. The `if (body.length > 0)` guard then skips writing, and the exchange is closed with no body.

A second test needs all of the setup the first one does: connecting the watch, listing one package at this server's `/zip/9.zip`, installing a fresh `zipHeld`, swapping the default uncaught-exception handler, building the activity, waiting for the request to reach the server, reading the private `customThread` field, finishing and destroying the screen, releasing the latch, joining the thread and asserting. Copying that whole body would create two long methods that differ by one string. So I move the body into a private helper, `leaveTheMarketWhileTheDownloadIsHeld(String packageAnswer)`. The only new step in it sets `zipBody` before the screen opens. The existing test keeps its name and calls the helper with "not a zip". The new test, `leavingTheMarketWhileACustomDialDownloadIsRefusedDoesNotCrash`, calls it with "". Every assertion stays as it was: the uncaught list must still equal the empty list, now under each answer.

Making the helper reusable exposes a real problem with `zipAsked`. It is created once, with a count of one, when the class loads. The first `/zip/` request counts it down, and nothing ever replaces it. A second held-download test would find `zipAsked.getCount() == 0` already true, so its `waitFor` would return at once. It could then destroy the screen before its own package request reaches the server, and it would no longer be testing "leaving while a download runs". A fresh `zipAsked` is therefore needed before each test.

I handle that, along with the other static state, in a new `@Before` method. It sets `watchs` and `zips` back to the refusing `{"flag":-1}`, puts `zipBody` back to "not a zip", creates a new `zipAsked` with a count of one, and makes `zipHeld` a zero-count latch. Every test then begins from a server that refuses both lists, holds nothing and has not yet been asked for a package. The zero-count `zipHeld` also covers a test that sets up a held latch and fails before releasing it. Today such a latch would stay closed, and each later package request would wait out the 30 second limit. Resetting `watchs` changes nothing in practice, since no test currently assigns it, but it keeps the reset complete. The `@Before` needs a new `org.junit.Before` import next to the existing `After` import.

An alternative is to reset `zipAsked` inside the helper only. That would repair the helper and leave the other fields carrying over. The first test already works around that carry-over by hand, with a comment saying `zips` "was set by an earlier test, so it is reset here explicitly". A single reset point is more honest than scattered explicit resets. Once it exists, that comment is no longer the reason for the line. I keep the assignment, because it documents what the test depends on, and reword the comment to say the reset already happens before each test and is repeated here so the test reads on its own.

Several comments become false or incomplete and need mending. The class header says the answer to a held package "is then a body that is not a zip"; it should now say the test chooses the answer, either a non-zip body or an empty text sent as a 404. The javadoc on `zipAsked` says it "opens when the first package request arrives", which should now be the first request of each test. The new field gets its own short javadoc that explains the two answers.

Several edge cases need checking. Assigning `zipBody` happens before the activity is built, and the server reads it only after the latch is released. With volatile, the pool thread sees the test thread's write. JUnit 4 does not promise a method order, and that is why the reset belongs in `@Before` rather than relying on which test runs first. The existing comment implies these statics persist across the Robolectric tests in this class, so the reset is needed whatever the order. The `@After` that clears the connected watch stays as it is. The server still starts only once in `@BeforeClass`, and the `watch.server` property is still set there.

For the 404 case, the `ex.close()` after `sendResponseHeaders(404, -1)` is the same path requests for unknown paths already take, so the server side needs no further change. What the market does with a 404 is the thing under test. If its download thread throws from code that does not expect a failed response once the fragment is gone, the default handler will record it and the assertion will report it, exactly as it does for a bad body today.

The helper keeps the structure the original test had. It restores the previous uncaught-exception handler in `finally`, it joins the download thread for up to 15000 ms so anything thrown is recorded before the check, and the assertion message "uncaught on the market's thread" is unchanged. Only the package answer differs between the two calls.

After this, the class pins down two outcomes: leaving the market while a package is held and then arrives as a non-zip body does not crash, and leaving while a package is held and then refused with a 404 does not crash either. Each test waits for its own request to reach the server before tearing the screen down, and a test that leaves a latch closed cannot delay the tests that follow it.

@@ -3,8 +3,9 @@
  * app at through the watch.server property. The handler answers the two list paths with bodies
  * held in static fields, so each test sets what the server says before it opens the market.
  * Package paths under /zip/ are held on a latch until the test lets them go, and the answer is
- * then a body that is not a zip. That lets a test tear the screen down while a download is still
- * running and check that no thread dies with an uncaught exception.
+ * then whatever the test chose: a body that is not a zip, or an empty text that goes out as a
+ * 404. That lets a test tear the screen down while a download is still running and check that no
+ * thread dies with an uncaught exception, whichever way the download then fails.
  */
 package com.e03.bluetooth;
 
@@ -28,6 +29,7 @@
 import com.yc.pedometer.sdk.UTESQLOperate;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +63,15 @@
      */
     static volatile String watchs = "{\"flag\":-1}", zips = "{\"flag\":-1}";
     /**
-     * zipAsked opens when the first package request arrives. zipHeld starts at zero, so package
-     * requests are not held unless a test installs a new latch.
+     * zipAsked opens when the first package request of a test arrives. zipHeld starts at zero, so
+     * package requests are not held unless a test installs a new latch.
      */
     static volatile CountDownLatch zipAsked = new CountDownLatch(1), zipHeld = new CountDownLatch(0);
+    /**
+     * The answer to a package request once it is let go: "not a zip" is a body the market cannot
+     * unpack, and an empty text becomes a 404 with no body.
+     */
+    static volatile String zipBody = "not a zip";
     static String base;
 
     @BeforeClass
@@ -84,7 +91,7 @@
                     zipHeld.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                 }
-                text = "not a zip";
+                text = zipBody;
             }
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent as 404 with length -1, meaning no response body; any other
@@ -104,6 +111,18 @@
         System.setProperty("watch.server", base);
     }
 
+    @Before
+    public void resetDialServer() {
+        // The fields are static and outlive each test, so every test starts from a server that
+        // refuses both lists, holds no package, answers a package with a bad body and has not yet
+        // been asked for one.
+        watchs = "{\"flag\":-1}";
+        zips = "{\"flag\":-1}";
+        zipBody = "not a zip";
+        zipAsked = new CountDownLatch(1);
+        zipHeld = new CountDownLatch(0);
+    }
+
     @After
     public void tearDown() {
         // Removes the watch that connectStoredWatch added, so the next test starts without a
@@ -125,7 +144,7 @@
         stored.setFolderDial(app.getFilesDir() + "/DialCustom/DialCustom_240x240_7");
         stored.setPathStatus(1);
         UTESQLOperate.getInstance(app).saveCustomDial(stored);
-        // The field is static and was set by an earlier test, so it is reset here explicitly.
+        // Already reset before each test; set again here so the test reads on its own.
         zips = "{\"flag\":-1}"; // the dial server refuses the custom-dial list
         new PageRoute().startDialSetPage(Robolectric.buildActivity(Activity.class).setup().get());
         Activity market = StartRouting.launch(shadowOf(app).getNextStartedActivity());
@@ -143,10 +162,28 @@
 
     @Test
     public void leavingTheMarketWhileACustomDialDownloadsDoesNotCrash() throws Exception {
+        // The package turns out to be a body that is not a zip.
+        leaveTheMarketWhileTheDownloadIsHeld("not a zip");
+    }
+
+    @Test
+    public void leavingTheMarketWhileACustomDialDownloadIsRefusedDoesNotCrash() throws Exception {
+        // The package request is answered with a 404 and no body.
+        leaveTheMarketWhileTheDownloadIsHeld("");
+    }
+
+    /**
+     * Opens the market with one custom dial listed at this server's /zip/ path, holds its package
+     * until the screen is destroyed, then lets the server answer with packageAnswer and checks that
+     * no thread died uncaught.
+     */
+    private void leaveTheMarketWhileTheDownloadIsHeld(String packageAnswer) throws Exception {
         connectStoredWatch();
         // The single listed package points at this server's /zip/ path, so the market's download
         // reaches the holding branch of the handler.
         zips = "{\"flag\":1,\"list\":[{\"id\":9,\"type\":\"1\",\"dpi\":\"240*240\",\"file\":\"" + base + "/zip/9.zip\"}]}";
+        // What the server sends once the package is let go; an empty text becomes a 404.
+        zipBody = packageAnswer;
         // A fresh latch of one keeps that package answer back until the screen is gone.
         zipHeld = new CountDownLatch(1);
         List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
